When someone presses create on a form with an unanswered entry, all they get is one fixed toast asking for content. It doesn't say which entry is empty, so on a long form they have to hunt for it. Pressing create should make every unanswered entry stand out, bring the first one into view and name it in the message, and say how many are left when there are several. An entry should stop standing out as soon as it has an answer. A choice row left blank should show the default that opening its picker puts in place.

The create branch of handleClick walks answers by slot number and stops at the first empty one with the toast "请输入你想输入的内容！". The loop knows which slot failed, but that knowledge goes no further. The user sees the same sentence whether the empty entry is the first on screen or the last, and whether one entry is empty or four.

The cause is structural. Each of the three row builders inflates a view, looks up the title and star, fills them in and moves on. Nothing keeps a link from an entry to its row, so by the time create is pressed the check only has strings to look at. To point at an entry I first have to remember where it was drawn.

So I want one small record per entry: the CreaterInfo, the row view, the title TextView, the title's own colors and the field that takes typing, if there is one. I call it FormRow and keep the records in formRows in the order the entries are built. That order is the one a reader of the form expects "first" to mean, and it need not match promptIndex order, which is why I walk the records and not the slots.

All three builders repeat the same header work: spacer visible only for index 0, title text, star shown or hidden by isShowStar. Registering the record needs exactly the title view that this code looks up, so the natural home is one shared bindRowHeader that does the header and returns the record. Adding a registration to three copies would be the alternative, and it would leave a fourth thing to keep in step between them. The conditions carry over unchanged, so the headers look as they do now.

The mark itself is the title drawn in red. I save getTextColors() from the inflated title before touching it, because that gives back the full ColorStateList and not just one color, and I restore that object afterwards. Changing the title text instead, say with a suffix, would risk wrapping and would also leak into the message, which takes the entry's name from that same TextView.

The harder part is taking the mark away at the right moment. The comment on answers says that TableItemClickListener and OnEditLengthListener write into the list directly, and I know that TableItemClickListener holds a CreaterActivity reference. If I clear marks only from this class's own listeners, a grid entry answered through that other class stays red. Wrapping each listener would work for taps, but typed custom text would then depend on the order in which listeners fire.

All those writers do share the list. I therefore let answers be an ArrayList whose set() stores the value as usual, calls onAnswerStored and then returns the previous value as usual. The field keeps its name, its List<String> type and its package access, so outside writers go on compiling and storing as they do. The initial fill in initView probably goes through addAll and not set, which is harmless either way, since a null counts as empty and onAnswerStored returns at once.

Storing an empty string deliberately does not add a mark. If a user clears a field to retype it, a title that turns red under their fingers is nagging; marks appear only when create is pressed. The reverse direction is immediate: any non-empty value takes the mark off the entry with that promptIndex.

Take a form with a style choice preset to "简约" and two text entries titled "主题" and "字数" that are still untouched, so answers holds "简约", null, null. Today the loop passes slot 0, fails at slot 1 and shows the fixed sentence. With the new check both text titles turn red, the "主题" row is asked into view and its field takes focus, and the toast reads "还有2项未填写，请先填写“主题”". Storing "春天" in slot 1 puts that title back to its normal colors while "字数" stays red. Pressing create again gives "请填写“字数”", with no count because only one entry is left.

To bring the row into view I ask it for requestRectangleOnScreen with its full size. That works with whatever scrolling parent the layout has and does nothing if there is none, so I need no id for a scroll view. Focus goes to the typed field only when isShown() is true, because a grid entry's custom field probably stays hidden until the custom option is picked, and focusing a hidden view has no use.

I leave the existing slot loop in place behind the new check. For a well-formed form it never fires, because every slot belongs to a row. If two entries share a promptIndex, however, some slot belongs to no row and stays null; today that blocks the request, and checking only the rows would let a null through to it. Keeping the loop keeps that result, with the old sentence, since there is no entry to name. The new check also returns before the login step, just as the old one does.

One case in showChoiceDialog needs care. When the slot is empty, opening the picker stores infos[0] but leaves the row's text alone until an option is tapped or confirmed. With marks in play, a blank red row would turn normal on opening the picker, and if the user then closed it the row would still be blank although the slot holds the first option. I set valueTv to the same infos[0] there, so a row that loses its mark also shows the answer that will be sent.

What remains untouched matters too. The presets in addChoiceRow still run after the header is bound, so set() now finds a registered row, but setMissing compares against the current state and returns when nothing changes. StringUtil.isEmpty stays the one definition of an empty answer, so no form that is accepted today is refused and none that is refused is let through.

A test should pin down the three-entry form above: two marked titles and a count of 2 on the first press, one mark gone after a store, and the single-entry wording on the second. It should also store through activity.answers.set from outside to show that the mark clears whoever the writer is, store an empty string to show that it does not, and open the picker on an empty choice slot and close it to see the first option in the row. A last case with two entries on one promptIndex should still be stopped with the old sentence.

@@ -10,6 +10,8 @@
 package com.bl.aisphhcz.aiui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -65,13 +67,46 @@
     /**
      * Holds one answer per form entry, indexed by each entry's promptIndex. initView fills it with
      * nulls sized to the entry count, so every promptIndex must fall inside that range or set()
-     * throws. TableItemClickListener and OnEditLengthListener write into it directly.
-     */
-    List<String> answers = new ArrayList<>();
+     * throws. TableItemClickListener and OnEditLengthListener write into it directly, so set()
+     * itself reports every stored answer to onAnswerStored, whoever the writer is.
+     */
+    List<String> answers = new ArrayList<String>() {
+        @Override
+        public String set(int index, String answer) {
+            String previous = super.set(index, answer);
+            onAnswerStored(index, answer);
+            return previous;
+        }
+    };
     List<CreaterInfo> creaters;
     String pageTitle;
     String resultContent;
     String promptId;
+    // Title color of an entry that had no answer when create was pressed.
+    private static final int MISSING_TITLE_COLOR = 0xFFE53935;
+    // One record per rendered entry, in entry order.
+    private final List<FormRow> formRows = new ArrayList<>();
+
+    /**
+     * The parts of a rendered entry that are needed again when its answer is checked.
+     */
+    private static class FormRow {
+        final CreaterInfo createrInfo;
+        final View rowView;
+        final TextView nameTextView;
+        // The title's colors from the layout, put back once the entry is answered.
+        final ColorStateList titleColors;
+        // The field that takes typed text, or null when the row has none.
+        View inputView;
+        boolean missing;
+
+        FormRow(CreaterInfo createrInfo, View rowView, TextView nameTextView) {
+            this.createrInfo = createrInfo;
+            this.rowView = rowView;
+            this.nameTextView = nameTextView;
+            this.titleColors = nameTextView.getTextColors();
+        }
+    }
     /**
      * Handles three message codes on the main thread. Code 1000 carries generated text and opens
      * ResultShowActivity with it, or shows a violation tip when the text is empty. Code 2500 shows
@@ -138,10 +173,26 @@
     private void addChoiceRow(int index, CreaterInfo createrInfo) {
         tableContainer.setVisibility(View.VISIBLE);
         View choiceRow = LayoutInflater.from(this).inflate(R.layout.layout_table2, null);
-        View divide = choiceRow.findViewById(R.id.space);
-        TextView nameTextView = choiceRow.findViewById(R.id.m_name_tv);
-        ImageView starImageView = choiceRow.findViewById(R.id.m_star_iv);
         TextView choiceTextView = choiceRow.findViewById(R.id.value_tv);
+
+        bindRowHeader(index, choiceRow, createrInfo);
+        answers.set(createrInfo.promptIndex, createrInfo.infos[0]);
+
+        choiceTextView.setText(answers.get(createrInfo.promptIndex));
+        // Tapping the value opens the bottom picker, which updates both this text and the answer
+        // slot.
+        choiceTextView.setOnClickListener(v -> onChoiceClick(choiceTextView, createrInfo, v));
+        tableContainer.addView(choiceRow);
+    }
+
+    /**
+     * Fills the spacer, title and star that all three row layouts share, and registers the row in
+     * formRows so that a missing answer can be shown on it later.
+     */
+    private FormRow bindRowHeader(int index, View rowView, CreaterInfo createrInfo) {
+        View divide = rowView.findViewById(R.id.space);
+        TextView nameTextView = rowView.findViewById(R.id.m_name_tv);
+        ImageView starImageView = rowView.findViewById(R.id.m_star_iv);
 
         // Only the row at overall index 0 shows the top spacer.
         if (index == 0) {
@@ -155,13 +206,9 @@
         } else {
             starImageView.setVisibility(View.GONE);
         }
-        answers.set(createrInfo.promptIndex, createrInfo.infos[0]);
-
-        choiceTextView.setText(answers.get(createrInfo.promptIndex));
-        // Tapping the value opens the bottom picker, which updates both this text and the answer
-        // slot.
-        choiceTextView.setOnClickListener(v -> onChoiceClick(choiceTextView, createrInfo, v));
-        tableContainer.addView(choiceRow);
+        FormRow row = new FormRow(createrInfo, rowView, nameTextView);
+        formRows.add(row);
+        return row;
     }
 
     private void onChoiceClick(TextView choiceTextView, CreaterInfo createrInfo, View v) {
@@ -177,25 +224,13 @@
     private void addGridRow(int index, CreaterInfo createrInfo) {
         tableContainer.setVisibility(View.GONE);
         View choiceRow = LayoutInflater.from(this).inflate(R.layout.layout_table, null);
-        View divide = choiceRow.findViewById(R.id.space);
-        TextView nameTextView = choiceRow.findViewById(R.id.m_name_tv);
-        ImageView starImageView = choiceRow.findViewById(R.id.m_star_iv);
         GridViewForScrollView gridViewForScrollView = choiceRow.findViewById(R.id.m_table_gv);
         ConstraintLayout customCl = choiceRow.findViewById(R.id.custom_cl);
         ChineseNumberEditText editText = choiceRow.findViewById(R.id.m_input_et);
         TextView numberTextView = choiceRow.findViewById(R.id.m_size_tv);
 
-        if (index == 0) {
-            divide.setVisibility(View.VISIBLE);
-        } else {
-            divide.setVisibility(View.GONE);
-        }
-        nameTextView.setText(createrInfo.title);
-        if (createrInfo.isShowStar) {
-            starImageView.setVisibility(View.VISIBLE);
-        } else {
-            starImageView.setVisibility(View.GONE);
-        }
+        FormRow row = bindRowHeader(index, choiceRow, createrInfo);
+        row.inputView = editText;
         answers.set(createrInfo.promptIndex, createrInfo.infos[0]);
         TableAdapter2 tableAdapter = new TableAdapter2(this);
         tableAdapter.setItems(createrInfo.infos);
@@ -215,7 +250,7 @@
 
     /**
      * Dispatches the header buttons and the create button by view id. For create, any empty answer
-     * stops with a toast before the login check runs. A logged-out user gets a prompt whose second
+     * is pointed out on the form and stops before the login check runs. A logged-out user gets a prompt whose second
      * button opens login instead of a request.
      */
     private void handleClick(View v) {
@@ -224,6 +259,10 @@
         } else if (v.getId() == R.id.m_back_iv) {
             finish();
         } else if (v.getId() == R.id.m_create_tv) {
+            if (showMissingAnswers()) {
+                return;
+            }
+            // Still stops on an empty slot that no entry's promptIndex points at.
             for (int i = 0;i < answers.size();i++) {
                 if (StringUtil.isEmpty(answers.get(i))) {
                     ToastUtil.showToast(this,"请输入你想输入的内容！");
@@ -259,6 +298,70 @@
         }
     }
 
+    /**
+     * Marks every entry that has no answer, then names the first of them in a toast and brings it
+     * into view. Returns false, with no entry marked, when all entries are answered.
+     */
+    private boolean showMissingAnswers() {
+        FormRow firstMissing = null;
+        int missingCount = 0;
+        for (FormRow row : formRows) {
+            boolean missing = StringUtil.isEmpty(answers.get(row.createrInfo.promptIndex));
+            setMissing(row, missing);
+            if (missing) {
+                missingCount++;
+                if (firstMissing == null) {
+                    firstMissing = row;
+                }
+            }
+        }
+        if (firstMissing == null) {
+            return false;
+        }
+        String tip = "请填写“"+firstMissing.nameTextView.getText()+"”";
+        if (missingCount > 1) {
+            tip = "还有"+missingCount+"项未填写，请先填写“"+firstMissing.nameTextView.getText()+"”";
+        }
+        ToastUtil.showToast(this,tip);
+        revealRow(firstMissing);
+        return true;
+    }
+
+    private void revealRow(FormRow row) {
+        // A custom input that is still hidden must not take the focus.
+        if (row.inputView != null && row.inputView.isShown()) {
+            row.inputView.requestFocus();
+        }
+        row.rowView.requestRectangleOnScreen(new Rect(0, 0, row.rowView.getWidth(), row.rowView.getHeight()));
+    }
+
+    private void setMissing(FormRow row, boolean missing) {
+        if (row.missing == missing) {
+            return;
+        }
+        row.missing = missing;
+        if (missing) {
+            row.nameTextView.setTextColor(MISSING_TITLE_COLOR);
+        } else {
+            row.nameTextView.setTextColor(row.titleColors);
+        }
+    }
+
+    /**
+     * Called for every write into answers. A real answer takes the mark off its entry; an empty
+     * one changes nothing, since entries are only marked when create is pressed.
+     */
+    private void onAnswerStored(int promptIndex, String answer) {
+        if (StringUtil.isEmpty(answer)) {
+            return;
+        }
+        for (FormRow row : formRows) {
+            if (row.createrInfo.promptIndex == promptIndex) {
+                setMissing(row, false);
+            }
+        }
+    }
+
     private void onRightClick(View v) {
         handleClick(v);
     }
@@ -273,22 +376,10 @@
      */
     private void addInputRow(int index, CreaterInfo createrInfo) {
         View inputRow = LayoutInflater.from(this).inflate(R.layout.layout_input, null);
-        View divide = inputRow.findViewById(R.id.space);
-        TextView nameTextView = inputRow.findViewById(R.id.m_name_tv);
-        ImageView starImageView = inputRow.findViewById(R.id.m_star_iv);
         EditText editText = inputRow.findViewById(R.id.m_input_et);
         TextView numberTextView = inputRow.findViewById(R.id.m_size_tv);
-        if (index == 0) {
-            divide.setVisibility(View.VISIBLE);
-        } else {
-            divide.setVisibility(View.GONE);
-        }
-        nameTextView.setText(createrInfo.title);
-        if (createrInfo.isShowStar) {
-            starImageView.setVisibility(View.VISIBLE);
-        } else {
-            starImageView.setVisibility(View.GONE);
-        }
+        FormRow row = bindRowHeader(index, inputRow, createrInfo);
+        row.inputView = editText;
         editText.setHint(createrInfo.hintStr);
         // With isLimitNumber the counter starts at 0/limit. The length cap is applied only for a
         // positive limit, so with limit 0 the counter reads 0/0 but input is uncapped.
@@ -407,6 +498,8 @@
         title.setText(createrInfo.title);
         if (StringUtil.isEmpty(answers.get(createrInfo.promptIndex))) {
             answers.set(createrInfo.promptIndex, createrInfo.infos[0]);
+            // Storing the default takes off a missing mark, so the row has to show it as well.
+            valueTv.setText(createrInfo.infos[0]);
         }
         TableAdapter2 tableAdapter = new TableAdapter2(this);
         tableAdapter.setType(1);
